The backup guide screen always paints the navigation bar in a light colour. On Android versions before 8, the system cannot draw dark navigation icons, so the light icons sit on a light bar and are almost unreadable. In night mode on newer versions, a bright bar with dark icons appears under a dark screen. The navigation bar should stay readable on every supported Android version and should fit the night theme. The light look should stay only where the system can show dark icons and the day theme is active.

Today disableEdgeToEdge sets the status bar to "#042847" and the navigation bar to "#F5F7F9" on every device. Then, only on API 26 and above, it ORs View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's system UI visibility. The light colour and the light-icon request are decided separately. The colour is applied everywhere, but dark icons are only possible from Oreo on. Before Oreo the navigation buttons are drawn light, so they nearly vanish against "#F5F7F9". The method also never looks at the night mode setting, so a device in dark theme gets the same bright bar.

Take two examples. On API 24 in day mode, the present code gives a "#F5F7F9" bar with the platform's default light icons, which is poor contrast. On API 29 in night mode, it gives a "#F5F7F9" bar with dark icons under a dark UI. On API 29 in day mode, it gives "#F5F7F9" with dark icons, which is the look worth keeping.

The fix is to make one decision and use it for both the colour and the flag. I compute a single boolean, lightNavigationBar. It is true only when the SDK is at least O and the configuration is not night mode. The navigation bar colour becomes "#F5F7F9" when it is true and "#042847" when it is false. "#042847" is already the status bar colour in this method, so the dark case reuses a colour the screen already shows instead of bringing in a new one. With the new lines, API 24 in day mode gets a "#042847" bar with light icons. API 29 in night mode gets "#042847" with the light-icon flag cleared. API 29 in day mode still gets "#F5F7F9" with the flag set, as before.

Inside the Oreo branch I now read the current visibility once. I then either OR the flag in or mask it out with ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Clearing it matters. The theme may already request a light navigation bar, and just skipping the OR would leave dark icons on the dark bar. Both paths keep every other visibility bit as it was, which the old comment promised and which still holds. I rewrite that comment so it describes both directions.

The night check goes into a small private helper, isNightMode. It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. I could have inlined the expression, but a named helper keeps the boolean line readable. disableEdgeToEdge runs before super.onCreate. The activity's resources are already available at that point, because the base context is attached before onCreate, so reading the configuration there is safe.

I considered moving the colours into resource files with a night variant. I don't know which colour resources exist, though, and the light-icon decision depends on the API level anyway, which a values-night file cannot express alone. Keeping the choice in code, next to the flag it must agree with, is the smaller and more honest change. I also leave the empty API 35 block and the status bar colour alone, because they are not part of this problem.

For edge cases: UI_MODE_NIGHT_UNDEFINED counts as not night, so such devices keep the light bar on Oreo and above, same as today. When the user switches dark theme, the activity is recreated by default. onCreate then calls disableEdgeToEdge again and picks the right bar. Callers only start this activity with a plain intent, so nothing they rely on changes. The method's doc comment currently says it always requests a light navigation bar on Android 8 and later. That stops being true, so I update it to describe the conditional choice.

A test, probably an instrumented or Robolectric one, should pin down three cases. On API 24, the navigation bar colour should be "#042847". On API 29 with night mode forced, the colour should be "#042847" and the light-navigation flag should be absent from the decor view's visibility. On API 29 in day mode, the colour should be "#F5F7F9" and the flag should be present.

@@ -1,6 +1,7 @@
 package com.evlavan.SmartNotepad.activities;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +35,10 @@
   Button textCancel;
 
   /**
-   * Lets the window content fit inside the system bars, draws opaque colored status and
-   * navigation bars, and requests a light navigation bar on Android 8 and later.
+   * Lets the window content fit inside the system bars and draws opaque colored status and
+   * navigation bars. The navigation bar is light with dark icons only on Android 8 and later in
+   * day mode; before Android 8 or in night mode it takes the dark status bar color so its light
+   * icons stay readable.
    */
   private void disableEdgeToEdge() {
     Window window = getWindow();
@@ -50,14 +53,23 @@
     // The bar colors take effect only because the translucent flags are cleared and
     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set above.
     window.setStatusBarColor(Color.parseColor("#042847"));
-    window.setNavigationBarColor(Color.parseColor("#F5F7F9"));
+    // Dark navigation icons exist only from Android 8 on and do not suit night mode, so the light
+    // bar is used only when both allow it. Otherwise the bar shares the status bar color.
+    boolean lightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isNightMode();
+    window.setNavigationBarColor(Color.parseColor(lightNavigationBar ? "#F5F7F9" : "#042847"));
 
     //--- For Android 8 or higher: Light Navigation Bar
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android Oreo (API 26)
       View decorView = window.getDecorView();
-      // ORs the flag into the existing visibility so other flags stay set. A light navigation bar
-      // uses dark icons, which keeps them visible on the light color set above.
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+      // Sets or clears only the light navigation flag so other flags stay set. A light navigation
+      // bar uses dark icons for the light color; the dark color needs the flag cleared.
+      int flags = decorView.getSystemUiVisibility();
+      if (lightNavigationBar) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      }
+      decorView.setSystemUiVisibility(flags);
     }
 
     //--- For Android 15 (API 35) and later
@@ -69,6 +81,14 @@
         Logger.e(LOG_TAG1, LOG_TAG2, ex);
       }
     }
+  }
+
+  /**
+   * Tells whether the current configuration uses the night (dark) theme.
+   */
+  private boolean isNightMode() {
+    int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
   }
 
   private void setupActionBar() {
